The KYC screen loses its place whenever the system recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. Every recreation starts the flow again from the status check and asks the server for a fresh OTP, so a code the user already received may no longer match. A picked document and the document form disappear too. Once the OTP entry or the document form has been reached, a recreated screen should come back at the same step, with the same tokens and picked file, and should not request another OTP.

Today all of the flow's progress lives in plain instance fields. otpToken and enteredToken hold the server token and the user's entry. file and file_name hold the picked image. The visibility of layoutOTPToken and layoutUploadDoc records which step is showing. onCreate always ends the chain setup with new Call_CheckAdharStatus().execute(username, password), and that task's onPostExecute starts RequestAadharOTPToken on SUCCESS. When Android destroys and recreates the activity, the fields start again at their initial values and onCreate runs that call again, so the whole chain runs from the beginning.

The cost is concrete. Suppose the user is at the OTP entry, holding a code sent for token T1, and rotates the phone. The new instance has otpToken equal to "". It runs the status check and then the OTP request, and stores a new TOKEN, say T2. If the user types the code received for T1, Call_CheckKycToken sends T2 with that code, and the server probably rejects the pair. The user then has to wait for a second message. At the document step the loss is larger. layoutUploadDoc is probably hidden again by the layout, and tvFrontName probably falls back to its placeholder, because a TextView does not keep its text across recreation unless the layout asks for that. The field file is null, and the user is pushed back through OTP entry before anything can be uploaded.

The fix belongs in this class because only this class knows which step has been reached. I will override onSaveInstanceState. It stores otpToken, enteredToken, the absolute path of file when one is set, the current text of tvFrontName, and two booleans for whether layoutOTPToken and layoutUploadDoc are visible. A private restoreFlowState(Bundle) reads these back in onCreate. It returns true only when one of the two steps was showing. In that case onCreate skips Call_CheckAdharStatus, so no new OTP is requested. Otherwise the chain starts exactly as it does today.

I key the restore on visibility rather than on otpToken being non-empty. RequestAadharOTPToken assigns otpToken before it looks at MSG, so a failed request still leaves a token in the field while the OTP section stays hidden. Using the token as the signal would restore a screen that shows nothing and never retries. Visibility is set only on the success paths: RequestAadharOTPToken makes the OTP entry visible, and Call_CheckKycToken hides the OTP entry and shows the upload layout. So it marks the real step the user reached. When neither layout was visible, the saved state is ignored and the chain starts over. That also covers a recreation during the first two tasks, where a fresh status check is the right thing to do.

For the picked image, saving the path is enough. file_name is always this.file.getName() in onActivityResult, so I rebuild it from the restored File and do not save it separately. On restore I check isFile() before trusting the path. A pick copied by Copy_File, or one in the gallery, may have been removed while the app was in the background. In that case file stays null and the label keeps its placeholder, so validateDetails shows "Please select file from gallery." instead of letting Upload_File read a missing file.

The label also needs care. onActivityResult sets this.file even when reading the stream throws, and in that case it leaves tvFrontName on the placeholder, which blocks the upload. To reproduce that state faithfully, I show the preview and set the label only when the saved label text differs from the placeholder. If it is the placeholder, I only set the fields, as the original pick did. This needs the placeholder text in two places, validateDetails and the restore. So I move "Front file name goes here." into a private constant, FRONT_NAME_PLACEHOLDER, and use it in both. The comparison in validateDetails keeps its trim() and the same text, so its behaviour does not change.

Putting the preview back requires the same steps onActivityResult already performs. Those are decoding at inSampleSize 2 with a 16 KB temp buffer, making layoutFrontFile and imgFrontFile visible, forcing a 200 by 200 size and setting the bitmap and label. Rather than copy those lines into the restore path, I pull them into two private helpers. decodePreview(File) returns the bitmap, and showFrontPreview(Bitmap, String) fills the views. onActivityResult calls both where the inline code used to be. The decode still happens before the size check, and the preview still appears only inside the try after the stream has been read, so a pick behaves as it does now. The comment about halving a 4000x3000 photo to 2000x1500 moves to decodePreview, where it is still true. Of the two inJustDecodeBounds assignments, only the false one mattered, so the helper keeps just that one.

I considered saving everything with SharedPreferences, since prefs is already open here. That would outlive the task and bring back a stale token days later, long after the OTP has expired. The instance-state Bundle lives exactly as long as the user's visit to this screen, which is the right lifetime. I also considered saving the spinner position and edtIdData's text. Spinner and EditText views with ids probably restore themselves, and the existing onItemSelected listener probably fires again for the restored position and shows edtIdData. So I leave them to the framework and do not duplicate their state.

message is not saved. It is written by Call_UploadKYCDocs and read only by that task's failure toast and by Upload_File in the same run, and neither of those survives recreation in a useful way. The same limit holds for any task running when the screen is recreated. Its onPostExecute still belongs to the old instance, and the saved state records only the step reached before the task finished. If the screen is recreated during Call_CheckKycToken, the new instance comes back at the OTP entry with the same token, and the user can submit again. That is far better than a new OTP, and it does not make that case worse than today.

Callers only start the activity with a plain Intent, as HomeActivity does, and a menu test checks that the "KYC Verification" entry opens it. A first launch has a null savedInstanceState. restoreFlowState returns false for it, so the status check runs as before and those callers see no difference. No public field, network call, request parameter or texts shown to the user change.

Here are two worked cases. First, the OTP entry is visible with otpToken "T1", and the activity is recreated. The saved booleans are true and false. restoreFlowState sets otpToken back to "T1", shows layoutOTPToken, hides layoutUploadDoc and returns true, so onCreate never calls GetKYCRequest or aadharOTPToken. Second, the upload form shows a pick of /storage/emulated/0/DCIM/a.jpg with the label "a.jpg". Today recreation gives file null, a placeholder label and a new OTP request. With the change, file is that File, file_name is "a.jpg", the 200 by 200 preview returns, the label reads "a.jpg", and pressing upload passes validateDetails once the spinner and ID number have come back.

The class header comment says that on creation the screen checks KYC status, and the onCreate Javadoc says onCreate starts the status check. Both become false for a recreated screen, so I change them to say the check runs on a fresh creation and that a recreated screen past the OTP request resumes instead. The comment above the call in onCreate gets the same note.

A test should recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate. It should check that, from the OTP stage, no second status or OTP request is made and the OTP layout is visible with the old token. From the document stage with an existing file, the label, the file field and the upload layout should come back. From the document stage with the file deleted, the label should stay on the placeholder and the upload should be refused. From a screen where neither layout was shown, the status check should run again.

@@ -1,12 +1,14 @@
 /*
  * Runs a KYC flow as a chain of AsyncTasks, each started from the previous one's onPostExecute or
- * from a click. On creation it checks KYC status with the stored credentials; on SUCCESS it
+ * from a click. On a fresh creation it checks KYC status with the stored credentials; on SUCCESS it
  * requests an OTP token, keeps the server TOKEN in otpToken and shows the OTP entry. A matching
  * entered OTP reveals the document form. After the user picks a gallery image and fills the ID
  * fields, the details are posted, and on SUCCESS the picked file is copied to external storage and
  * uploaded over FTPES before the result screen opens. The tasks share one pDialog field, and
  * otpToken, enteredToken, file, file_name and message carry state between steps as instance
- * fields.
+ * fields. If the screen is recreated once the OTP entry or the document form is showing, the
+ * tokens, the picked file and the visible step come back from the saved instance state instead,
+ * and no new OTP is requested.
  */
 package com.lanbefen.myrecharge;
 
@@ -100,8 +102,23 @@
     static final String FTP_PASS = "FTP_PASSWORD_PLACEHOLDER";
 
     /**
+     * Text the front file label starts with; validateDetails treats it as no file picked.
+     */
+    private static final String FRONT_NAME_PLACEHOLDER = "Front file name goes here.";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the flow's progress for a recreated screen.
+     */
+    private static final String STATE_OTP_TOKEN = "kyc_otp_token";
+    private static final String STATE_ENTERED_TOKEN = "kyc_entered_token";
+    private static final String STATE_FILE_PATH = "kyc_file_path";
+    private static final String STATE_FRONT_NAME = "kyc_front_name";
+    private static final String STATE_OTP_VISIBLE = "kyc_otp_visible";
+    private static final String STATE_UPLOAD_VISIBLE = "kyc_upload_visible";
+
+    /**
      * Reads saved credentials, binds the views and starts the status check that begins the task
-     * chain.
+     * chain, or resumes a flow that was already past the OTP request before recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +156,12 @@
         btnRDth = (ImageButton) findViewById(R.id.btnRDth);
         btnRPostPaid = (ImageButton) findViewById(R.id.btnRPostPaid);
 
-        // First step of the chain; its onPostExecute starts the OTP request only on SUCCESS.
-        new Call_CheckAdharStatus().execute(username, password);
+        // First step of the chain; its onPostExecute starts the OTP request only on SUCCESS. A
+        // screen recreated after the OTP step resumes where it was instead, so no second OTP is
+        // requested.
+        if (!restoreFlowState(savedInstanceState)) {
+            new Call_CheckAdharStatus().execute(username, password);
+        }
 
         btnSubmitToken.setOnClickListener(this);
         btnFrontFile.setOnClickListener(this);
@@ -283,14 +304,7 @@
                     // This local variable shadows the field; the field is set further down, only
                     // after the size check passes.
                     file = new File(picturePath);
-                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                    bmOptions.inJustDecodeBounds = true;
-                    bmOptions.inJustDecodeBounds = false;
-                    // Decodes at half width and height, so a 4000x3000 photo becomes a 2000x1500
-                    // bitmap, which is then shown in a 200x200 view.
-                    bmOptions.inSampleSize = 2;
-                    bmOptions.inTempStorage = new byte[16 * 1024];
-                    Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+                    Bitmap bmp = decodePreview(file);
 
                     // Two integer divisions give whole mebibytes rounded down, so anything under 5
                     // * 1024 * 1024 bytes passes: 5,000,000 bytes gives 4882, then 4, and is
@@ -312,17 +326,9 @@
                             while ((len = iStream.read(buffer)) != -1) {
                                 byteBuffer.write(buffer, 0, len);
                             }
-                            layoutFrontFile.setVisibility(View.VISIBLE);
-
-                            imgFrontFile.setVisibility(View.VISIBLE);
-                            imgFrontFile.getLayoutParams().height = 200;
-                            imgFrontFile.getLayoutParams().width = 200;
-                            imgFrontFile.requestLayout();
-                            imgFrontFile.setImageBitmap(bmp);
-
                             // Replaces the placeholder label that validateDetails checks, which is
                             // what lets the upload go ahead.
-                            tvFrontName.setText(file.getName());
+                            showFrontPreview(bmp, file.getName());
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -354,6 +360,83 @@
     }
 
     /**
+     * Keeps the tokens, the picked file, the front label and the visible step so a recreated
+     * screen can resume the flow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_TOKEN, otpToken);
+        outState.putString(STATE_ENTERED_TOKEN, enteredToken);
+        if (file != null)
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        outState.putString(STATE_FRONT_NAME, tvFrontName.getText().toString());
+        outState.putBoolean(STATE_OTP_VISIBLE, layoutOTPToken.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_UPLOAD_VISIBLE, layoutUploadDoc.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState; returns true only when the OTP entry or the
+     * document form was showing, in which case the task chain must not start again. A picked file
+     * that no longer exists is dropped, so validateDetails asks for a new one.
+     */
+    private boolean restoreFlowState(Bundle state) {
+        if (state == null)
+            return false;
+        boolean otpVisible = state.getBoolean(STATE_OTP_VISIBLE, false);
+        boolean uploadVisible = state.getBoolean(STATE_UPLOAD_VISIBLE, false);
+        if (!otpVisible && !uploadVisible)
+            return false;
+
+        otpToken = state.getString(STATE_OTP_TOKEN, "");
+        enteredToken = state.getString(STATE_ENTERED_TOKEN, "");
+        layoutOTPToken.setVisibility(otpVisible ? View.VISIBLE : View.GONE);
+        layoutUploadDoc.setVisibility(uploadVisible ? View.VISIBLE : View.GONE);
+
+        String path = state.getString(STATE_FILE_PATH);
+        if (path != null) {
+            File restored = new File(path);
+            if (restored.isFile()) {
+                this.file = restored;
+                file_name = restored.getName();
+                // The preview comes back only if the label had been replaced, as after a pick
+                // whose stream read succeeded.
+                String frontName = state.getString(STATE_FRONT_NAME, FRONT_NAME_PLACEHOLDER);
+                if (!frontName.trim().equals(FRONT_NAME_PLACEHOLDER))
+                    showFrontPreview(decodePreview(restored), frontName);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the picked image at half width and height, so a 4000x3000 photo becomes a 2000x1500
+     * bitmap, which is then shown in a 200x200 view.
+     */
+    private Bitmap decodePreview(File source) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = 2;
+        bmOptions.inTempStorage = new byte[16 * 1024];
+        return BitmapFactory.decodeFile(source.getAbsolutePath(), bmOptions);
+    }
+
+    /**
+     * Shows the front file preview at 200x200 and puts the given name in the label.
+     */
+    private void showFrontPreview(Bitmap bmp, String name) {
+        layoutFrontFile.setVisibility(View.VISIBLE);
+
+        imgFrontFile.setVisibility(View.VISIBLE);
+        imgFrontFile.getLayoutParams().height = 200;
+        imgFrontFile.getLayoutParams().width = 200;
+        imgFrontFile.requestLayout();
+        imgFrontFile.setImageBitmap(bmp);
+
+        tvFrontName.setText(name);
+    }
+
+    /**
      * Checks the document type, then the ID number, then the picked file, and shows a toast for
      * the first failure; the file check compares the label with its initial placeholder text,
      * which onActivityResult replaces.
@@ -365,7 +448,7 @@
         } else if (edtIdData.getText().toString().trim().equals("")) {
             Toast.makeText(context, "Please enter ID proof number", Toast.LENGTH_LONG).show();
             return false;
-        } else if (tvFrontName.getText().toString().trim().equals("Front file name goes here.")) {
+        } else if (tvFrontName.getText().toString().trim().equals(FRONT_NAME_PLACEHOLDER)) {
             Toast.makeText(context, "Please select file from gallery.", Toast.LENGTH_LONG).show();
             return false;
         }
